The only way to get hold of every account wizard today is to fetch the list of ids and then ask for each wizard by its id. The account picker does this just to show each wizard's name, and every request searches the registered wizards again from the start for an entry the caller already had a position for. Please let callers obtain one fresh instance of every offered wizard in a single request, in the same order as the ids so the two can be paired by position. Existing lookups by id must behave as they do now.

The class knows its wizards through one array, WIZARDS, and gives two views of it: getWizardIds returns the simple names in array order, and createWizard turns one id back into an instance. There is no view that yields the wizards themselves. A caller who wants something from each of them has to go from class to name and then from name back to class, although the array holds the class all along.

That is a real pattern in the program. The account picker takes the ids and, for each index, calls createWizard on the id and reads getDefaultName from the result. Each of those calls scans WIZARDS from its first entry, comparing simple names until one equals the id. The cost is modest, but the detour is awkward: the caller also depends on a method that can return null, though never for an id that came from this very class a moment earlier. A direct request for all wizards has no id to miss, so it has no null to explain.

I add a public static method, createAllWizards, that walks WIZARDS once and returns a BaseImplementation array of the same length. I choose an array over a List because getWizardIds already returns one, and because pairing by index is the point: position i in both results stands for WIZARDS[i]. I could return a map from id to wizard instead, but that would bring a second data structure and an ordering question that the array has already settled. Returning the display names directly is also tempting, yet it would tie this class to one property of a wizard when a caller may want another.

Building an instance by reflection currently sits inside the loop of createWizard, together with its catch block. Having the new method call createWizard with each simple name would work, but it would keep the repeated scan and merely move it here. Copying the try block would leave two places to keep in step. So I move construction into a private helper, instantiate, which takes the class, and both public methods use it. The scan in createWizard stays as it is and only its inner part becomes a call to the helper.

The error behaviour needs care. Today a matching class that can't be built raises IllegalStateException with the id in the message and the reflective exception as its cause. The helper has no id, but createWizard only reaches it when wizard.getSimpleName() equals the id, so using the simple name gives the same text. For a listed abstract class called Example, createWizard("Example") gives "Wizard Example can't be created" under the present lines and the same under the new ones. A listed class that doesn't extend BaseImplementation still fails at the cast, which isn't caught in either version.

For concrete values, take an array of four classes A, B, C and D. Going through the ids, the present lines compare one name for A, two for B, three for C and four for D, ten comparisons in all, to produce four instances. The new method produces four instances in the order A, B, C, D with no name comparison. An id that matches nothing, say "NoSuchWizard", still makes createWizard return null, and so does a null id, because the comparison and the final return don't change.

One bad entry makes the whole new request throw rather than leaving a gap. I think that is right: the existing comment treats such an entry as a build error, and a null slot would hide it from the caller. The picker's loop would stop at the same entry today anyway. Every call also builds new objects, as createWizard does, so callers never share a wizard's state. Two comments need mending too: the note on WIZARDS says only createWizard throws and that a later class with a duplicate simple name could never be created, which now holds only for creation by id.

A test should check that the new result has the same length as getWizardIds and that the simple name of each element's class equals the id at the same index. It should also check that two requests return different objects, and that createWizard still returns null for an unknown id. The picker can move to the new method later; its current calls compile and get the same results, so nothing outside this class has to change now.

@@ -1,8 +1,9 @@
 /*
  * Maps wizard ids to wizard classes through the single static array below, its only state.
- * getWizardIds returns the simple name of each class in array order. createWizard scans the same
- * array for a class whose simple name equals the id and instantiates it by reflection, so a new
- * wizard becomes available just by being listed.
+ * getWizardIds returns the simple name of each class in array order, and createAllWizards an
+ * instance of each class in that same order. createWizard scans the array for a class whose simple
+ * name equals the id. Instances are made by reflection, so a new wizard becomes available just by
+ * being listed.
  */
 package com.normetix.wizards;
 
@@ -21,8 +22,9 @@
 
     /**
      * Each entry needs a no-argument constructor and must extend BaseImplementation, or
-     * createWizard throws. If two classes shared a simple name, the later one could never be
-     * created because the scan stops at the first match.
+     * createWizard throws for it and createAllWizards throws altogether. If two classes shared a
+     * simple name, the later one could never be created by id because the scan in createWizard
+     * stops at the first match.
      */
     private static final Class<?>[] WIZARDS = {
             Anv.class, AVANVOIP.class, Balses.class, BgOpen.class, Blueface.class, BrasilVoip.class,
@@ -43,6 +45,19 @@
             YesCall.class, YesMy.class, YouMagic.class, Zeng.class,
     };
 
+    /**
+     * A new instance of every wizard, in the same order as getWizardIds, so index i of both
+     * results stands for the same wizard. Throws if any one of them can't be created.
+     */
+    public static BaseImplementation[] createAllWizards() {
+        BaseImplementation[] wizards = new BaseImplementation[WIZARDS.length];
+        for (int i = 0; i < WIZARDS.length; i++) {
+            // Built straight from the entry, so no id has to be looked up.
+            wizards[i] = instantiate(WIZARDS[i]);
+        }
+        return wizards;
+    }
+
     /** The ids of all wizards, in the order they are offered. */
     public static String[] getWizardIds() {
         String[] ids = new String[WIZARDS.length];
@@ -58,16 +73,22 @@
         // The scan is linear; a null or unknown id matches nothing and falls through to null.
         for (Class<?> wizard : WIZARDS) {
             if (wizard.getSimpleName().equals(id)) {
-                try {
-                    // Each call builds a fresh instance; nothing is cached.
-                    return (BaseImplementation) wizard.getDeclaredConstructor().newInstance();
-                } catch (ReflectiveOperationException e) {
-                    // A listed class that can't be built, such as an abstract one, is a build
-                    // error rather than bad input, so it surfaces unchecked instead of as null.
-                    throw new IllegalStateException("Wizard " + id + " can't be created", e);
-                }
+                return instantiate(wizard);
             }
         }
         return null;
     }
+
+    /** A new instance of a listed class. */
+    private static BaseImplementation instantiate(Class<?> wizard) {
+        try {
+            // Each call builds a fresh instance; nothing is cached.
+            return (BaseImplementation) wizard.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            // A listed class that can't be built, such as an abstract one, is a build
+            // error rather than bad input, so it surfaces unchecked instead of as null.
+            throw new IllegalStateException(
+                    "Wizard " + wizard.getSimpleName() + " can't be created", e);
+        }
+    }
 }
